When a fragment is attached to a different activity than its component context was built for, the failure only says that onAttach was called with a different Context. It names neither the fragment nor the activities, so a crash log does not show who is at fault or whether recreation played a part. The failure should identify all of them, with the existing wording and the cases that fail unchanged.

The check in onAttach(Activity) compares the activity found from componentContext with the one being attached, and throws when they differ. The condition is right, but its message is a fixed sentence: it states that the contexts differ and says nothing about either of them. This class is an abstract base, so the fragment at fault is some subclass, and the stack trace does not necessarily mention it. The two values that would explain the failure are both at hand when the check runs, and both are thrown away.

The most likely way to get here is a fragment that outlives its activity across a configuration change. In that case both activities have the same class, so printing class names alone would give two identical strings. I therefore add the identity hash to each name. I also report isFinishing and isChangingConfigurations for each activity, because a true changingConfigurations on the earlier one points to recreation, while false on both suggests the fragment was moved by hand. I leave out the activity's own toString, since a subclass may override it with something less useful.

Another option is a debug log line on every attach, but that is noise in the normal case and is probably missing from the crash report where it is needed. Putting the facts in the exception keeps them with the failure. I keep the present sentence as the start of the message, so anyone searching logs for it still finds it. The null test on wrappedContext moves into a surrounding if, which means a first attach with no wrapper builds no text at all. When a wrapper exists the text is built even if the check passes; that is a few short strings on a re-attach, which I accept in exchange for keeping Preconditions.checkState and its exception type.

Take a fragment first attached to one MainActivity instance and then to a second one after a rotation. Today the message ends at "Hilt Fragments should not be retained." With the new lines it goes on with the fragment's class name, then something like MainActivity@1a2b (finishing=false, changingConfigurations=true) as the earlier host and MainActivity@3c4d (finishing=false, changingConfigurations=false) as the new one, with package names included. If the same instance is attached again, the comparison holds and nothing is thrown, as now.

The lookup might find no activity, so the helper accepts null and says "no activity" rather than hiding the real failure behind a NullPointerException. checkState may treat its text as a format template, which still has to be checked, but class names, hex digits and booleans contain no percent sign, so it is safe either way. A test should attach to two instances of one activity class and assert that the message keeps its old opening, names the fragment subclass and shows two different hashes. A second should re-attach the same instance and expect no exception.

@@ -53,6 +53,23 @@
      * the wrapper once the base context is gone.
      */
     private boolean contextInitialized;
+
+    /**
+     * Describes a host for the re-attach failure. The identity hash tells apart two instances of
+     * the same activity class, and the flags show whether a host was being closed or recreated.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity) {
+            Activity hostActivity = (Activity) host;
+            description += " (finishing=" + hostActivity.isFinishing()
+                    + ", changingConfigurations=" + hostActivity.isChangingConfigurations() + ")";
+        }
+        return description;
+    }
 
     private void initializeContext() {
         if (componentContext == null) {
@@ -139,12 +156,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
-        // Fails if the fragment attaches to a different activity than the wrapper was built for,
-        // because that wrapper is never rebuilt.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        if (wrappedContext != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(wrappedContext);
+            // Fails if the fragment attaches to a different activity than the wrapper was built
+            // for, because that wrapper is never rebuilt.
+            Preconditions.checkState(
+                    wrappedHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment " + getClass().getName()
+                            + " was first attached to " + describeHost(wrappedHost)
+                            + " and is now attached to " + describeHost(activity)
+            );
+        }
         initializeContext();
         inject();
     }
